With case D migration enabled, the legacy charger stored as 424450 is mishandled in two ways. When 424450 itself is the reported id, tryMigrate still migrates a stored charger to it, even the legacy charger to its own id, and returns true. With case D disabled this is already refused. Separately, a report such as 1738547201 migrates the legacy charger but records the move as C_TO_D instead of A_TO_D, so the migration log misstates where chargers come from. A report of 424450 should never migrate anything and should return false, and the legacy charger's case D moves should always count as A_TO_D.

The two branches of tryMigrate disagree about the legacy id. With case D disabled, the condition is txId != CASE_A_TRANSACTION_ID && charger != null, so a report of 424450 falls through and nothing moves. With case D enabled, the only id treated specially is CASE_B_TRANSACTION_ID. Every other id, including 424450, goes into the chain of lookups that ends in A_TO_D or B_TO_D.

Take txId 424450 with case D enabled and a migratable charger stored under that same id. The first lookup uses txId ushr 12, which is 103. If no migratable charger is stored as "103", the next condition is charger != null, which holds, so migrateCharger runs with the legacy charger, 424450 and A_TO_D. The charger is migrated to the id it already has. According to the header comment, migrateCharger also touches any linked zen rule, saves the charger, announces a dock id change and logs the result, so the pointless move has visible effects. tryMigrate then returns true.

The same input has a worse variant. If no migratable legacy charger exists but one is stored under 1738547200, the last lookup finds it and moves it to 424450 as B_TO_D. That is a move back to the id that the case A migrations start from, recorded as a step forward. A charger stored as "103" would likewise be pulled onto the legacy id as C_TO_D.

The second fault is in the label. For txId 1738547201, txId ushr 12 is 424450, so the under-model lookup returns the legacy charger, and the branch labels whatever it finds as C_TO_D. The present comment even describes this. But a charger stored under CASE_A_TRANSACTION_ID is case A by the name of the constant, and A_TO_C never produces it, because that branch excludes the legacy id as a target. The A_TO_D label is therefore only used when the reported id belongs to a different model, which is the less obvious half of the legacy charger's moves.

For the first fault I return false at the top of tryMigrate when txId equals CASE_A_TRANSACTION_ID, before any lookup. One rule then covers both settings, and the case D disabled branch only needs charger != null. I could instead copy the inequality into the A_TO_D condition, but that would leave the B_TO_D and C_TO_D paths free to move a charger onto 424450. An early exit states the rule once and closes all three paths.

I also consider a guard inside migrateCharger that skips the work when the stored id and the new id are equal. It would not stop the move from 1738547200 back to 424450, and tryMigrate would still return true without having migrated anything. The decision belongs where the charger is chosen, so migrateCharger keeps its signature and its behaviour.

For the label, the simplest repair would be a comparison inside the under-model branch. I prefer to separate two questions that the nested conditions mix: which stored charger moves, and what kind of move it is. findCaseDSource answers the first with the same precedence as today, namely the under-model charger, then the legacy charger, then the case B charger. caseDMigrationOf answers the second from the charger's own txId, so the label no longer depends on which lookup happened to succeed.

With the new code, txId 1738547201 and a stored legacy charger still select that charger and still pass 4 as the charger type, but the case is A_TO_D. With txId 424450 the result is false under either setting, whatever is stored. For an id such as 1738547200 with case D enabled, the A_TO_B path is as before. A charger stored under any other under-model id still yields C_TO_D, and one found under 1738547200 still yields B_TO_D.

The mapping relies on the txId of a found charger being the string it was looked up by. That is probably so, since the ids passed to findCharger are transmitter ids in decimal form, but it should be checked against the repository. The under-model lookup cannot return the case B charger, because an Int shifted right by 12 bits is at most 1048575, far below 1738547200. The three cases therefore cannot overlap.

One difference I leave alone is that the case B lookup is not filtered by isMigratable while the others are. It could look like an oversight, but a charger that has already been through A_TO_B may well fail that check, and filtering it would then block its step to case D. I keep the existing comment beside that lookup so that the difference stays deliberate and easy to find.

Callers notice only two things. tryMigrate now returns false for 424450 with case D enabled where it could return true before, and the logged case changes from C_TO_D to A_TO_D for the legacy charger under its own model. Anyone comparing counts of those two cases over time should expect a shift between them. The constructor keeps its three arguments, so ProviderFactory still builds the class as it does now, and ApplyStepContinuation still calls tryMigrate with the same parameters. The header comment and the comment on the disabled branch have to follow the new rule.

Tests should pin a report of 424450 with case D enabled against three stores: one with the legacy charger, one with only a charger under 1738547200, and one with only a migratable charger under "103". Each must return false, with no charger update and no logged migration. A report of 1738547201 with the legacy charger stored should log A_TO_D and return true. A third group should keep the precedence fixed, for example that a migratable charger under a different model's id wins over the legacy charger and is logged as C_TO_D, and that 1738547200 alone leads to B_TO_D.

@@ -1,8 +1,10 @@
 /*
  * Decides how a stored charger's transmitter id moves to a newly reported id, and applies the
- * move. tryMigrate looks up stored chargers by fixed or derived ids and picks a MigrationCase in a
- * fixed order of precedence, depending on whether case D migration is enabled. It returns true
- * only when it migrated a charger. migrateCharger rewrites the dock id, updates any linked zen
+ * move. tryMigrate never migrates a charger to the legacy id, CASE_A_TRANSACTION_ID. For any other
+ * id it looks up stored chargers by fixed or derived ids and picks one in a fixed order of
+ * precedence, depending on whether case D migration is enabled. For a move to case D, the
+ * MigrationCase follows from the id the charger is stored under. tryMigrate returns true only when
+ * it migrated a charger. migrateCharger rewrites the dock id, updates any linked zen
  * rule, saves the charger, announces the dock id change and logs the result, in that order.
  */
 package unnamed
@@ -17,6 +19,11 @@
     ModeResolver {
     override suspend fun tryMigrate(txId: Int): Boolean {
         LOG.atInfo().log("tryMigrateCharger txId=%d", txId)
+        // Migrations lead away from the legacy id. Without this check, the legacy charger could
+        // migrate to its own id, and a case B charger could move back to the legacy id.
+        if (txId == CASE_A_TRANSACTION_ID) {
+            return false
+        }
         // Only a migratable charger stored under CASE_A_TRANSACTION_ID counts as the legacy
         // charger.
         val charger = repository.findCharger("424450")
@@ -31,42 +38,41 @@
                         false
                     }
                 } else {
-                    // Drops the low 12 bits of the id. For txId 1738547201 this looks up "424450",
-                    // the same charger as above, which then migrates as C_TO_D.
-                    val underModelCharger = repository.findCharger((txId ushr 12).toString())
-                        ?.takeIf { KittChargers.isMigratable(it) }
-                    if (underModelCharger != null) {
-                        migrateCharger(
-                            underModelCharger,
-                            txId,
-                            MigrationCase.C_TO_D,
-                            4
-                        )
-                        true
-                    } else if (charger != null) {
-                        migrateCharger(charger, txId, MigrationCase.A_TO_D, 4)
+                    val source = findCaseDSource(txId, charger)
+                    if (source != null) {
+                        migrateCharger(source, txId, caseDMigrationOf(source), 4)
                         true
                     } else {
-                        // Unlike the other lookups, this one is not filtered by isMigratable.
-                        val caseBCharger = repository.findCharger(CASE_B_TRANSACTION_ID.toString())
-                        if (caseBCharger != null) {
-                            migrateCharger(caseBCharger, txId, MigrationCase.B_TO_D, 4)
-                            true
-                        } else {
-                            false
-                        }
+                        false
                     }
                 }
             }
 
-            // With case D disabled, only the legacy charger migrates, to any id except its own.
-            txId != CASE_A_TRANSACTION_ID && charger != null -> {
+            // With case D disabled, only the legacy charger migrates. Its own id was already
+            // rejected above.
+            charger != null -> {
                 migrateCharger(charger, txId, MigrationCase.A_TO_C, 3)
                 true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Finds the stored charger that moves to the case D id [txId], or null if there is none. A
+     * charger stored under the model part of [txId] comes first, then [legacyCharger], then the
+     * case B charger.
+     */
+    private suspend fun findCaseDSource(txId: Int, legacyCharger: KittCharger?): KittCharger? {
+        // Drops the low 12 bits of the id. For txId 1738547201 this looks up "424450", so the
+        // result can be the legacy charger too.
+        val underModelCharger = repository.findCharger((txId ushr 12).toString())
+            ?.takeIf { KittChargers.isMigratable(it) }
+        return underModelCharger
+            ?: legacyCharger
+            // Unlike the other lookups, this one is not filtered by isMigratable.
+            ?: repository.findCharger(CASE_B_TRANSACTION_ID.toString())
     }
 
     suspend fun migrateCharger(
@@ -103,10 +109,19 @@
         )
     }
 
+    /** Names the move of [source] to case D by the id that [source] is stored under. */
+    private fun caseDMigrationOf(source: KittCharger): MigrationCase =
+        when (source.txId) {
+            CASE_A_TRANSACTION_ID.toString() -> MigrationCase.A_TO_D
+            CASE_B_TRANSACTION_ID.toString() -> MigrationCase.B_TO_D
+            else -> MigrationCase.C_TO_D
+        }
+
     companion object {
         private val LOG = LoggerFactory.forClassName(
             "com/google/android/apps/dreamliner/kitt/domain/feature/kittcharger/TiburonTxIdMigratorDefaultImpl"
         )
+        // The legacy id. Chargers migrate away from it, never to it.
         private const val CASE_A_TRANSACTION_ID = 424450
         // 1738547200
         private const val CASE_B_TRANSACTION_ID = CASE_A_TRANSACTION_ID shl 12
